In test mode the logger hands each message to the Android log as one entry. The platform log caps how long a single entry can be, so long messages are silently cut off. This SDK does log long things, such as server responses and ad payloads, and those are exactly what a developer needs to see in full while integrating.

Long messages from debug, info, error and logException should appear complete, spread over several consecutive entries and broken at line ends where possible. Short messages should look exactly as they do now. A null message should print as "null" instead of throwing.

Today `debug`, `info` and `error` each forward the string directly to `Log.d`, `Log.i` or `Log.e` when `testMode` is true. `logException` does the same with `Log.e` after picking the exception's message or its string form. Nothing looks at how long the message is. The platform log stores each entry in a fixed-size buffer of roughly four kilobytes, and anything beyond that is dropped without a marker. A response body or a serialized ad configuration passed through `debug` therefore shows up truncated, and the reader has no hint that anything is missing. For a logger whose only job is to make integration problems visible in test mode, that is the most important gap it has.

The fix belongs here rather than in every caller. Callers such as the beacon loader just hand a string to `logger.debug(...)`, and it is unreasonable to expect each of them to pre-split its output. I want one private routine that takes a priority, a tag and a message and writes it as one or more entries. All four public output methods will go through it. `android.util.Log.println(int, String, String)` already takes the priority as an argument, and `Log.DEBUG`, `Log.INFO` and `Log.ERROR` are the levels `Log.d`, `Log.i` and `Log.e` use internally. So routing through one method keeps the exact levels and tags and needs no new import.

The chunk size needs care. The platform limit is in bytes, but the split works on Java characters, and this SDK's own comments are Japanese, so log text may well contain multi-byte characters. A Japanese character takes three bytes in UTF-8. If I split at 4000 characters, a mostly Japanese message could still exceed the buffer and be clipped. I will use a conservative limit of 1000 characters. Even at three bytes per character that is about 3000 bytes, which stays under the cap. The cost is more entries for plain ASCII payloads, which is acceptable for a test-mode logger. I am avoiding byte-accurate measuring with an encoder because it adds complexity and allocation for little gain.

Where to break matters for readability. Cutting a JSON dump in the middle of a line makes it harder to read than it needs to be. Inside each window I look for the last newline with `lastIndexOf('\n', end - 1)`. If one exists after the chunk's start, the chunk ends there and the newline itself is skipped before the next chunk begins. Otherwise the chunk is the full window. A hard cut can land between the halves of a surrogate pair, which would leave a broken character at the end of one entry and the start of the next. So when the last character of a hard-cut chunk is a high surrogate, I step back by one. A chunk always has at least one character, because the newline case requires `newline > start` and a full window is 1000 characters long. The loop therefore always advances.

Messages at or under the limit skip the loop and go out in a single `Log.println` call. That is the same single entry at the same level that `Log.d`/`Log.i`/`Log.e` produce now, so normal short logging looks identical. An empty string also takes this path, as it does today.

Null is the one behavioural change a caller could notice. Today, in test mode, `Log.d(tag, null)` ends in the native println, which rejects a null message with a `NullPointerException`. A careless call like `debug(TAG, someField)` can therefore crash the host app, but only when test mode is on. The new routine has to read the length anyway, so it turns null into the text "null", the way string concatenation would. Outside test mode nothing is logged and nothing changes.

For `logException` I keep the existing fallback logic: the message, else `e.toString()`, else "Exception is no message!". I only route the final writes through the new routine. A long exception message, such as an HTTP error body wrapped in an exception, is then split the same way. Whether exceptions should also log their stack trace is a separate question, and I am leaving it alone.

Two examples. Take a 9000-character single-line message passed to `debug`. Today it is one `Log.d` entry that the platform clips to its buffer size. With the new routine there is no newline to break at, so it goes out as nine entries of 1000 characters at DEBUG level under the same tag. Now take a message of 1301 characters made of a 600-character line, a newline, and a 700-character line. The first window ends at 1000, the last newline before that is at index 600, so the first entry is the 600-character line. The next chunk starts at 601 and runs to the end, so the second entry is the 700-character line. Both lines arrive whole.

I also want the documentation to say this. The file header describes what the logger writes and when, and the Japanese class comment says output happens only in test mode. Both get a sentence saying long messages are split into several entries, so nobody reading logcat mistakes consecutive entries for separate calls. `verbose` still prints nothing, and `isTestMode` and the test-mode decision in the constructor are untouched. `getInstance(Context)` keeps its signature, so existing callers such as the retrier, the YDN adapter and the HTTP helper that receive an `AdLogger` compile and behave as before.

Tests should pin down the splitting arithmetic, which is easiest done by capturing the chunks the routine emits. Cases: a message of exactly 1000 characters gives one entry. A message of 1001 characters with no newline gives entries of 1000 and 1. The 600/700 newline case gives the two whole lines with no newline left in either. A surrogate pair straddling position 1000 is not split. A null message yields "null". A string of only newlines terminates. And with test mode off, nothing is written at all.

@@ -1,7 +1,9 @@
 /*
  * Writes debug, info and error messages to the Android log only when test mode is on. Test mode is
  * decided once, when the single shared instance is created. It comes from a device-level flag
- * first and falls back to a boolean in the app manifest's meta-data.
+ * first and falls back to a boolean in the app manifest's meta-data. Messages longer than a single
+ * log entry can safely hold are written as several consecutive entries, broken at line ends where
+ * possible.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -13,8 +15,12 @@
 /**
  * コンソールロガークラス
  * テストモードTrueの時のみ表示
+ * 長いメッセージは複数のログに分割して出力
  **/
 class AdLogger {
+
+    /** logcatの1エントリに収まる文字数（マルチバイト文字を考慮して余裕を持たせる） */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     private static AdLogger instance = null;
     private boolean testMode = false;
@@ -51,6 +57,39 @@
         }
     }
 
+    /**
+     * Writes the message at the given priority, splitting it into several entries when it is too
+     * long for one. Breaks fall on the last line end inside each window when there is one.
+     */
+    private void writeLog(int priority, String tag, String message) {
+        if (message == null) {
+            message = "null";
+        }
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                // 行の途中で切らないよう、範囲内の最後の改行で区切る
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public boolean isTestMode() {
         return testMode;
     }
@@ -60,15 +99,15 @@
     }
 
     public void debug(String tag, String message) {
-        if (testMode) Log.d(tag, message);
+        if (testMode) writeLog(Log.DEBUG, tag, message);
     }
 
     public void info(String tag, String message) {
-        if (testMode) Log.i(tag, message);
+        if (testMode) writeLog(Log.INFO, tag, message);
     }
 
     public void error(String tag, String message) {
-        if (testMode) Log.e(tag, message);
+        if (testMode) writeLog(Log.ERROR, tag, message);
     }
 
     public void logException(String tag, Exception e) {
@@ -80,9 +119,9 @@
                 message = e.toString();
             }
             if (message != null) {
-                Log.e(tag, message);
+                writeLog(Log.ERROR, tag, message);
             } else {
-                Log.e(tag, "Exception is no message!");
+                writeLog(Log.ERROR, tag, "Exception is no message!");
             }
         }
     }
